The typed keyword search and the voice keyword search each repeat the same steps: set the keyword, clear the tag filter, show the search list and relabel the filter button. Any fix to one can miss the other, so both should share one path.

Two places in initView start a keyword search. The editor action listener does it when the keyboard search action or Enter arrives with a non-empty query. The IdentifyVoiceDiaog callback does it with the recognised text. Both run the same four steps in the same order: they assign keyword, reset biaoqian to "", call setFrag04 and set rb_select to " 筛选(关键词) ". The only explanation of why the tag filter is dropped and the button relabelled sits as a comment on the typed path. The label string and the clearing rule are written out twice, so a change to either could easily reach only one path.

I will move those four steps into one private method in the activity, next to setFrag04, which it calls. That comment becomes the method's doc. Both listeners then call the method with their text. I am keeping the parts that really differ in the listeners. The typed path keeps its empty check, its toast and its return values. The voice path keeps putting the text into et_input and moving the cursor to the end before it searches, and it still does no empty check, as its comment says. I am not folding the positive button of the category dialog into this method. It sets biaoqian and clears keyword, the reverse of a keyword search, and it also clears et_input, so sharing code there would need flags and would hide the difference.

The order of the steps stays the same: the state is set before setFrag04 reads keyword and biaoqian, and the label is set after it. Callers of launche see no change.

Take a typed "篮球" while biaoqian is "B,C". Today that gives keyword "篮球", biaoqian "", a search reload with those values and the label " 筛选(关键词) ". With the shared method the result is the same. A voice result of "" today sets keyword to "", runs the search and relabels the button, and it still does. A test should check that after each path keyword holds the text, biaoqian is empty and rb_select shows the keyword label. It should also check that an empty typed query still shows the toast without searching.

@@ -160,12 +160,7 @@
                         Toast.makeText(CampaignMainListActivity.this, "请先输入搜索关键词", Toast.LENGTH_SHORT).show();
                         return true;
                     } else {
-                        // A keyword search drops any category filter and relabels the filter
-                        // button to show that a keyword is in use.
-                        keyword = searchStr;
-                        biaoqian = "";
-                        setFrag04();
-                        rb_select.setText(" 筛选(关键词) ");
+                        searchByKeyword(searchStr);
                         return true;
                     }
                 }
@@ -184,10 +179,7 @@
                         // not check the text for empty.
                         et_input.setText(text);
                         et_input.setSelection(et_input.getText().toString().length());
-                        keyword = text;
-                        biaoqian = "";
-                        setFrag04();
-                        rb_select.setText(" 筛选(关键词) ");
+                        searchByKeyword(text);
                     }
 
                     @Override
@@ -368,6 +360,17 @@
         if (currentFragment != mFragmentSearchCampaign) {
             switchFragment(currentFragment, mFragmentSearchCampaign);
         }
+    }
+
+    /**
+     * Runs a keyword search from typed or spoken text. A keyword search drops any category filter
+     * and relabels the filter button to show that a keyword is in use.
+     */
+    private void searchByKeyword(String text) {
+        keyword = text;
+        biaoqian = "";
+        setFrag04();
+        rb_select.setText(" 筛选(关键词) ");
     }
 
 
